When a card layout drifts out of step with its binding, bind gives little help. It throws on the first missing child only, so fixing a layout with several absent IDs means one crash per ID. A child that exists but has the wrong view class fails with a bare cast error that does not say which ID was at fault. The same happens when the root is not a ConstraintLayout. Binding should check all seven children first. It should then fail once, with a message that names every missing ID, or every ID holding the wrong class.

Today bind walks the seven required children in a fixed order: avatar, icon_left, icon_right, secondary_image, badge, card_title, card_subtitle. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field type. The first null breaks out of the missingId label. The id variable still holds the failing resource, and getResourceName turns it into the text after "Missing required view with ID: " in a NullPointerException. Only after all seven lookups succeed is the root cast to ConstraintLayout.

That design has two weaknesses, and both come from the code itself. The first is that it stops at the first gap. Suppose a layout lacks both icon_right and badge. The current code reports only icon_right. The second would only show up after the first is fixed. The second weakness is that the casts carry no context. If card_title were a plain TextView, the cast to MaterialTextView would throw the platform's ClassCastException. That exception names two classes but not the ID, and across seven siblings, four of them ImageViews, the ID is exactly what matters. The root cast has the same problem: it fails with no mention that the root was the view in question.

I want bind to look up every required child before it throws anything. It should collect the names of the absent IDs in one list and describe the wrong-class children in another. The failure it raises should then cover the whole picture. I will put the lookup in one private generic helper. It takes the root, the ID, the expected Class, and the two lists. It returns the typed view, or null after recording what went wrong, and it checks the class with Class.isInstance before it casts. Seven calls to that helper replace the repeated find, cast and break blocks. The helper is also what allows the type check at all. An inline version would need seven instanceof tests as well as seven null tests.

I considered keeping the labelled block and only adding instanceof checks to it. That would still stop at the first problem, which is half of what is wrong. I also considered checking the root first, which looks more natural. But the existing comment pins down that a wrong root comes out as ClassCastException rather than as a missing-view error. Checking the root last keeps today's order, even when the children are also broken. So the root check stays at the end. It becomes an explicit instanceof test that throws ClassCastException naming the actual class and ConstraintLayout. The cast that follows can then no longer fail.

The exception types stay the same, since code that catches them should keep working. Missing views still raise NullPointerException, and wrong classes still raise ClassCastException. Missing views take precedence. This is a visible change for one rare case: if an earlier child has the wrong class and a later one is missing, the old code threw ClassCastException at the earlier cast, and the new code throws NullPointerException for the missing one. I accept that, because a missing view is the more basic layout error. The order inside each message follows the lookup order, so it stays predictable.

For the message text, a single missing view keeps exactly today's wording: "Missing required view with ID: " followed by the resource name. Anyone who matches on that string in the most common case sees nothing new. When two or more views are missing, the message reads "Missing required views with IDs: " with the names joined by a comma and a space. Views of the wrong class are listed after "Required views of the wrong class: ". Each entry reads as the resource name, then " is ", then the actual class name, then ", expected ", then the simple name of the expected class, with entries separated by semicolons.

For the joining I use TextUtils.join from the platform rather than String.join. String.join is only present from API level 26, and this binding has no reason to raise the minimum. StringBuilder loops would work too, but they would be noisier. TextUtils.join accepts any Iterable, so the two ArrayLists can be passed to it directly. That needs new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

A worked example makes the difference concrete. Take a root that has every child except icon_right and badge. Under the current lines, bind throws NullPointerException with "Missing required view with ID: " plus the resource name of icon_right, and badge is never mentioned. Under the new lines, all seven lookups run. The missing list ends up holding the names for icon_right and badge in that order, and the message is "Missing required views with IDs: " followed by both names separated by ", ".

A second example: every child is present, but card_title is an android.widget.TextView. Today the cast throws a ClassCastException whose text comes from the runtime and says nothing of card_title. With the change, the helper records the resource name of card_title followed by " is android.widget.TextView, expected MaterialTextView". bind then throws ClassCastException with "Required views of the wrong class: " in front of that entry. If the layout is instead fully correct except that its root is a FrameLayout, the message reads "Root view is android.widget.FrameLayout, expected ConstraintLayout".

A few edge cases need care. getResourceName can itself throw for an unknown ID, but that was already true before and these are all R.id constants from the layout's own package. Running the remaining lookups after a miss is harmless, since findChildViewById only reads the view tree. A subclass such as ShapeableImageView in an ImageView slot still passes isInstance, so a layout that uses a richer view keeps binding. Nothing about inflate changes. The adapters call it with a parent and false, then read titleText, subtitleText, avatar, ivNewTheme, ivHotTheme and layoutSelect, and those fields and the constructor stay exactly as they are.

Two comments become false and need rewording. The header says bind stops at the first absent child, which it no longer does. The note next to the old root cast has to describe the new explicit check. The header should also mention the ClassCastException for wrong-class children, so the file's summary matches its behaviour.

A test should pin down several cases. With one missing view the message must be byte-for-byte the old one. With two missing views both names must appear in lookup order. A wrong-class child must give ClassCastException naming its ID. A missing view must still win over a wrong-class view. A wrong root with intact children must give ClassCastException naming the root's class. A complete layout must bind with the same fields it gets today.

@@ -1,12 +1,14 @@
 /*
- * Binds the image_card3 layout. inflate creates it, and bind looks up seven required children
- * under the ConstraintLayout root, stopping at the first absent one with a NullPointerException
- * that names its ID. Several fields have names that differ from the IDs they are read from.
+ * Binds the image_card3 layout. inflate creates it, and bind looks up all seven required children
+ * under the ConstraintLayout root before failing, so a NullPointerException names every absent ID
+ * and a ClassCastException names every child of the wrong class. Several fields have names that
+ * differ from the IDs they are read from.
  * ivNewTheme receives the view with ID icon_left, ivHotTheme icon_right, layoutSelect
  * secondary_image and ivPremium badge.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import org.lantavel.photokeyboard.inputmethod.latin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCardBinding3 {
   private final ConstraintLayout rootView;
@@ -69,60 +74,65 @@
   }
 
   public static ImageCardBinding3 bind(View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    // Example: if avatar and icon_left are found but icon_right is not, id still holds
-    // R.id.icon_right at the break, and that name goes into the exception message.
-    missingId: {
-      id = R.id.avatar;
-      ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one failure reports all of
+    // the IDs that are absent or hold a view of the wrong class, not only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.icon_left;
-      ImageView iconLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconLeft == null) {
-        break missingId;
-      }
+    ShapeableImageView avatar =
+        findRequired(rootView, R.id.avatar, ShapeableImageView.class, missing, wrongType);
+    ImageView iconLeft =
+        findRequired(rootView, R.id.icon_left, ImageView.class, missing, wrongType);
+    ImageView iconRight =
+        findRequired(rootView, R.id.icon_right, ImageView.class, missing, wrongType);
+    ImageView thumbnail =
+        findRequired(rootView, R.id.secondary_image, ImageView.class, missing, wrongType);
+    ImageView badge = findRequired(rootView, R.id.badge, ImageView.class, missing, wrongType);
+    MaterialTextView titleText =
+        findRequired(rootView, R.id.card_title, MaterialTextView.class, missing, wrongType);
+    MaterialTextView subtitleText =
+        findRequired(rootView, R.id.card_subtitle, MaterialTextView.class, missing, wrongType);
 
-      id = R.id.icon_right;
-      ImageView iconRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconRight == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong classes. A single missing view keeps the original
+    // message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong class: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      id = R.id.secondary_image;
-      ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // The root is checked only after all seven children, so a root of the wrong type still
+    // surfaces as ClassCastException rather than a missing-view error, naming its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected ConstraintLayout");
+    }
+    return new ImageCardBinding3((ConstraintLayout) rootView, avatar, iconLeft, iconRight,
+        thumbnail, badge, titleText, subtitleText);
+  }
 
-      id = R.id.badge;
-      ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = R.id.card_title;
-      MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.card_subtitle;
-      MaterialTextView subtitleText =
-          (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all seven lookups succeed, so a root of the wrong type
-      // surfaces as ClassCastException rather than a missing-view error.
-      return new ImageCardBinding3((ConstraintLayout) rootView, avatar, iconLeft, iconRight,
-          thumbnail, badge, titleText, subtitleText);
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing, and a view of
+   * another class adds a description to wrongType; both return null so bind can keep checking.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
